The launch check dies with a NullPointerException as soon as MainActivity starts anything through an implicit intent. Examples are a share sheet, a web link or a mail, or any chooser built around one. The listing of opened activities assumes every queued intent names a component class, but implicit intents carry none, so the run never reaches the screenshot. Every queued intent should be listed, whatever kind it is. Implicit ones should be shown by what they ask for and by where they would land, and a chooser should show the intent it offers.

The test builds MainActivity from the launch intent, idles the looper, rearranges the tab indicators and prints the visible texts. Then it drains the shadow's queue of started activities. For each queued intent it prints "Opened over it: " followed by opened.getComponent().getClassName(). Only after that loop does it create the bitmap, draw the decor view and write target/start.png.

That loop holds the weakness. getComponent() is only non-null for explicit intents, those built with a class or a ComponentName. Some intents carry only an action, data or a MIME type. An ACTION_VIEW with a web address, an ACTION_SEND with text, or anything wrapped by Intent.createChooser has no component, so getComponent() returns null. The chained getClassName() then throws. The test fails before it writes the screenshot, and the output gives no hint of which intent was queued. A launch that opens a chooser or a browser is exactly the kind of thing this test is meant to report, so this is a real gap in the test's own job, not a theoretical one.

I want a small private helper next to printTexts that turns an Intent into one line of text. The loop calls it instead of the chained getter. When the intent names a component, the helper returns the class name exactly as today. The output for explicit intents therefore stays character for character the same, "Opened over it: com.jaldabex.fetalmovement.SomeActivity" and so on. When there is no component, it builds the text from the action, then the data URI if present, then the type in parentheses if present.

The action alone does not say where the user would end up, so the helper also asks the package manager to resolve the intent. The application context the test already holds as app gets passed in for that, using resolveActivity(intent, 0). If that yields a ResolveInfo with an activityInfo, the helper appends " -> " and the activity's name. Otherwise it appends " (no activity resolves it)". Under Robolectric nothing outside the app is installed unless a test registers it, so for a share or a browser link the second form is what usually shows. That is still useful, because it states plainly that the launch would go outside the app. resolveActivity needs ResolveInfo, which is the one new import.

Choosers need their own branch. Intent.createChooser produces an intent with ACTION_CHOOSER and the real request in the EXTRA_INTENT extra. Resolving the chooser itself says nothing about the app's intent. So for ACTION_CHOOSER the helper reads the wrapped intent with getParcelableExtra, which already returns the generic type. It appends " for " and the wrapped intent described by the same helper, and it skips resolving the outer one. Recursion handles this naturally, and a chooser wrapping an explicit intent just shows that class.

Here are two examples. Say MainActivity shares a count with createChooser around an ACTION_SEND of type text/plain. Today the loop throws a NullPointerException on that intent and no PNG is written. Afterwards the line reads "Opened over it: android.intent.action.CHOOSER for android.intent.action.SEND (text/plain) (no activity resolves it)", and the screenshot follows. Now say it queues an ACTION_VIEW with a web address. Today that throws as well. Afterwards it prints "android.intent.action.VIEW", a space and the address, and then either the resolving activity or the unresolved note.

I considered simply skipping intents without a component, or printing opened.toString(). Skipping hides exactly the launches the test is meant to reveal. toString() prints the raw "Intent { act=... }" form with flags and extras noise, which is harder to compare run to run and still says nothing about resolution. Catching the exception would keep the run alive but lose the information. The helper keeps the existing line format and only fills in the case that crashes today.

There are a few edge cases. An implicit intent with no action at all, for instance one with only a package set, prints "null" for the action, since String.valueOf is used. That is odd but honest, and it does not throw. A chooser whose EXTRA_INTENT is missing prints only the chooser action. getData and getType are each checked for null before appending, so an intent with neither just shows the action and its resolution. Nothing else in the test changes. The tab handling, the text printing and the bitmap code stay as they are, and the order of output stays: texts first, then opened activities, then the written-file line.

The header comment that sums up the test says every queued started activity "is listed". That becomes incomplete, so I will extend it to state how the entries are listed: by class when named, otherwise by action, data, type and the resolving activity, or by a chooser's target. The class Javadoc still speaks of what it opens over MainActivity and stays true.

To pin this down, the explicit case should still print the bare class name. A chooser around an ACTION_SEND should produce the "for" form with the inner type in parentheses. An unregistered ACTION_VIEW should end with the unresolved note. In all three cases the run should carry on to write target/start.png. Resolution against a registered activity could be checked by adding a resolve entry through the package manager shadow in a separate case, but that needs no change here.

@@ -2,13 +2,15 @@
  * Builds MainActivity from the package's launch intent at a 360 by 640 dp xhdpi size with native
  * graphics, so real drawing takes place. After the looper runs, the tab indicators are moved into
  * the TabWidget, each shown non-empty text is printed depth first, every queued started activity
- * is listed, and the decor view is rendered to a PNG.
+ * is listed (by class when the intent names one, else by action, data, type and the activity it
+ * resolves to, or by the target of a chooser), and the decor view is rendered to a PNG.
  */
 package com.jaldabex.fetalmovement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,9 +65,10 @@
         System.out.println("Launched: " + activity.getClass().getName() + " (" + app.getClass().getSimpleName() + ")");
         printTexts(screen);
         Intent opened;
-        // Drains the shadow's queue of started activities, one per pass.
+        // Drains the shadow's queue of started activities, one per pass; implicit intents (a
+        // share, a link) have no component, so each is described rather than asked for its class.
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("Opened over it: " + opened.getComponent().getClassName());
+            System.out.println("Opened over it: " + describe(app, opened));
         }
         // The bitmap takes the laid-out decor size; the quality of 100 is ignored by PNG, which is
         // lossless, and the path is relative to the working directory.
@@ -87,4 +90,32 @@
             }
         }
     }
+
+    private static String describe(Context context, Intent intent) {
+        // An explicit intent names its activity; an implicit one has no component, so its
+        // action, data and type are shown instead, with the activity it resolves to, if any.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        // A chooser wraps the intent the user picks a target for; that one is described instead
+        // of resolving the chooser itself.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                text.append(" for ").append(describe(context, target));
+            }
+            return text.toString();
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        text.append(resolved != null && resolved.activityInfo != null
+                ? " -> " + resolved.activityInfo.name : " (no activity resolves it)");
+        return text.toString();
+    }
 }
